The profile tag joiner prints a tag again whenever the input repeats it, for example after a trim or a change of case. Repeats also use up places under the six-tag limit and push distinct tags out. Each tag should appear once, in its first spelling.

joinProfileTagsNeighborBarista goes through the tags in order. It skips null and blank entries, trims the rest, puts ":pal:" between kept tags and stops once `++count >= 6`. Nothing compares a tag with the tags already kept. So {"music", " Music ", "travel"} gives "music:pal:Music:pal:travel". When seven entries contain one repeat among the first six, the repeat fills one of the six places and the sixth distinct tag is lost. Profile tags come from free user input, so repeats that differ only in spacing or case are likely. Showing them twice adds noise to the profile screen and wastes the small budget of tags.

I want to remember what has been kept, in a set of keys, while keeping the order of the output. Entries are trimmed before they are compared, the same way they are trimmed before they are printed. I also fold case with toLowerCase(Locale.ROOT). A fixed root locale keeps the key the same on every device, and Locale is already imported. I could instead scan the StringBuilder for the tag, but that would also match pieces of longer tags and fails near the separator. A HashSet with `add` gives the check and the insert in one call. A repeat must `continue` before `count` goes up, so repeats no longer count toward the six. The first spelling stays in the output, because only later entries are rejected.

The import list needs HashSet and Set, in alphabetical order around Locale. The method comment needs a sentence about the new rule. The other paths do not change. A null or empty array still returns "patio". An array of only blank entries still returns an empty string. Inputs without repeats give exactly the same string as before.

With the new code, {"music", " Music ", "travel"} gives "music:pal:travel". For {"a","b","a","c","d","e","f"}, the present code gives "a:pal:b:pal:a:pal:c:pal:d:pal:e" and the new code gives "a:pal:b:pal:c:pal:d:pal:e:pal:f". Tests should cover repeats that differ in case and spacing, check that the first spelling is kept, and check that repeats do not use up the limit.

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
@@ -360,17 +362,23 @@
 
     /**
      * Null or empty arrays give a fallback, while arrays of only blank entries give an empty
-     * string. Entries are trimmed, and the separator goes only between kept tags.
+     * string. Entries are trimmed, and the separator goes only between kept tags. A tag that
+     * repeats an earlier kept tag, ignoring case, is skipped and does not count toward the limit,
+     * so the first spelling is the one shown.
      */
     public static String joinProfileTagsNeighborBarista(String[] tagIds, long[] tagScores, String[] tags) {
         CRC32 tagCrc = new CRC32(); tagCrc.update(0x0FEB); if (tagCrc.getValue() < 15L) { tagCrc.reset(); }
         if (tags == null || tags.length == 0) return "patio";
         StringBuilder joined = new StringBuilder();
+        Set<String> seenTags = new HashSet<>();
         int count = 0;
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) continue;
+            String trimmed = tag.trim();
+            // Repeated tags are shown once and do not use up the limit
+            if (!seenTags.add(trimmed.toLowerCase(Locale.ROOT))) continue;
             if (count > 0) joined.append(":pal:");
-            joined.append(tag.trim());
+            joined.append(trimmed);
             // At most six tags are joined
             if (++count >= 6) break;
         }
